When the device-list reply holds more than one device, the login screen always plays the first one. A user with several cameras on the same account cannot reach any of the others from this screen, and nothing shows that there were others. The screen should still open playback at once when there is exactly one device. When there are several, it should let the user choose which one to play, labelled by its device and channel identifier, and allow backing out without playing anything. An empty list should keep doing nothing.

Today the list callback in the click handler casts `response.getGeyes()` to an `ArrayList<GlobalEyeEntity>` and returns early when it is null or empty. It prints each entry's `getPuidAndChannelno()` and then takes `gList.get(0)`. From that entry it builds an Intent for `PuIdPlayerActivity` with the extras `puId`, `userId`, `ptzlag` and `areaCode`, and starts it. The inline comment says so directly: only the first entry is played. Whatever the server sends at index 1 and beyond is printed to the log and then dropped. The user gets no way to reach those devices and no sign that they exist.

The cause is simple. Selecting an entry and starting playback are fused into one block inside an anonymous callback, so the only entry it can play is the one it hard-codes. To let the user pick, I need the playback step in a form I can call with any entry. I also need a way to ask the user, and that step has to happen after the reply arrives.

For the asking, the obvious choice in an Activity with no list view of its own is an `AlertDialog` built with `setItems`. It shows one row per label and reports the tapped index to a `DialogInterface.OnClickListener`. Because the labels array is filled in the same order as `gList`, the `which` index maps straight back to `gList.get(which)`. I add a negative button so the user can back out. Cancelling simply plays nothing and leaves `resultView` as the login callback set it. Only `android.app.AlertDialog` and `android.content.DialogInterface` are new imports, both from the platform the file already builds on. The click listener in this file is written as `View.OnClickListener`, so the dialog listener does not clash with it.

I considered keeping the first-entry behaviour and adding a second button or a text field for an index. That would mean new layout work this file cannot do alone, since the views come from resource ids. The user would also need to know the list before choosing from it. A dialog built from the reply itself avoids both problems.

The playback step moves into a private method on the activity that takes the entity and the area code to pass on. Its body is the same as the current lines: it reads `getPuidAndChannelno()`, `getUserId()` and `getPtzFlag()`, and puts the four extras under the same keys. I keep `ptzlag` and the area code as `Integer`, as they are now. That way `putExtra` resolves to the same overload as before and whatever `PuIdPlayerActivity` reads from the extras is unchanged. The comment about the keys having to match moves with the code onto that method. The parameter gets its own name so it does not shadow the `areaCode` field.

The area code needs care. The field comment warns that the list callback reads `areaCode` when its reply arrives, so a second click before then changes the value passed on. With a dialog there is a further delay between the reply and the user's tap. If the dialog listener read the field at tap time, a click made while the dialog was open would change which area code goes with the chosen device. So the callback copies the field into a final local when the reply arrives, and both the single-entry path and the dialog use that copy. This keeps the existing timing exactly as the field comment describes it, and the dialog adds no new window in which the value can change. I deliberately do not move the read back to click time. That would be a different fix and would change what the present single-device case does.

`gList` must become final so the dialog listener can read it. That is safe, since nothing reassigns it. The labels are built in the existing printing loop, so the list is walked once. Each label is the 1-based position, a dot and a space, then `getPuidAndChannelno()`. The number gives the user something to tell rows apart if two identifiers look alike. String concatenation also turns a null identifier into the text "null" instead of passing a null item to the dialog's adapter, which would fail when the row is drawn.

The single-entry case stays as it is: with exactly one entry, the callback calls the playback method at once and returns, so a one-camera account sees no new step. With an empty or null list the early return is untouched. The dialog appears only when `gList.size()` is greater than one.

For example, take a reply whose list holds three entries with identifiers "A", "B" and "C", and an `areaCode` field of 12 when the reply arrives. Under the present lines "A", "B" and "C" are printed, and `PuIdPlayerActivity` starts with `puId` "A" and `areaCode` 12. Under the new lines the same three lines are printed, then a dialog titled "选择设备" lists "1. A", "2. B" and "3. C". Tapping the second row starts playback with `puId` "B", that entry's user id and ptz flag, and `areaCode` 12, even if another click has since set the field to something else. Pressing "取消" starts nothing.

A reply with one entry "A" gives the same result under both versions: playback of "A" with the area code read at reply time. A reply with an empty list prints only the return-code line and shows nothing in either version.

The dialog needs the activity's window, so it relies on the list callback arriving while the screen is still shown. It probably runs on the main thread, since the login callback already sets text on `resultView` and this callback already calls `startActivity`. That still has to be checked against how `GeyeUserLogin` delivers replies. The header comment at the top of the file says the screen opens the first device and that the list callback only logs and starts playback. Both statements become false, so I reword them to describe the single-entry and chooser paths.

A test should pin down four things. One entry must start `PuIdPlayerActivity` directly with the same four extras as before. Several entries must show one row per entry in list order, and tapping row n must start playback for `gList.get(n)`. Cancelling must start nothing. The area code passed on must be the value the field held when the reply arrived, not the value at tap time. It is also worth checking that an entry whose identifier is null still gets a row and can be played.

@@ -1,14 +1,17 @@
 /*
  * Reads a user name, a numeric password and an area code from the screen, then sends a login
- * request and a device-list request with them. It opens PuIdPlayerActivity for the first device
- * the list returns. Both requests start from the same click, one after the other. The list request
- * is issued right after userLogin returns, not from inside its callback, so it goes out whatever
- * the login reply says. The login callback only changes resultView, and the list callback only
- * logs entries and starts playback.
+ * request and a device-list request with them. It opens PuIdPlayerActivity for the device the
+ * list returns when there is one, and lets the user pick one when there are several. Both
+ * requests start from the same click, one after the other. The list request is issued right after
+ * userLogin returns, not from inside its callback, so it goes out whatever the login reply says.
+ * The login callback only changes resultView, and the list callback only logs entries, offers a
+ * choice when there are several, and starts playback.
  */
 package com.welravia.surfingscene.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,25 +122,37 @@
 					{
 						System.out.println("===="+response.getReturnCode());
 						// The callback relies on getGeyes returning an ArrayList or null.
-						ArrayList<GlobalEyeEntity> gList = (ArrayList<GlobalEyeEntity>) response.getGeyes();
+						final ArrayList<GlobalEyeEntity> gList = (ArrayList<GlobalEyeEntity>) response.getGeyes();
 						if(gList==null||gList.isEmpty())return;
+						// The labels follow the order of the list, so the row the user taps is the
+						// entry at the same index.
+						String[] labels = new String[gList.size()];
 						for(int i=0;i<gList.size();i++)
 						{
 							System.out.println(gList.get(i).getPuidAndChannelno());
+							labels[i] =(i+1)+". "+gList.get(i).getPuidAndChannelno();
 						}
-						// Only the first entry is played; with no entry nothing is played.
-						GlobalEyeEntity entity =gList.get(0);
-						String puId = entity.getPuidAndChannelno();
-						String userId = entity.getUserId();
-						Integer	ptzlag = entity.getPtzFlag();
-						// These extra keys must match the ones PuIdPlayerActivity reads: puId,
-						// userId, ptzlag and areaCode.
-						Intent intent = new Intent(GeyeUserLoginActivity.this,PuIdPlayerActivity.class);
-						intent.putExtra("puId", puId);
-						intent.putExtra("userId", userId);
-						intent.putExtra("ptzlag", ptzlag);
-						intent.putExtra("areaCode", areaCode);
-						startActivity(intent);
+						// The area code is read once here, when the reply arrives, and the same value
+						// goes to whichever entry is played.
+						final Integer replyAreaCode =areaCode;
+						// A single entry is played at once; with more the user picks one, and with
+						// no entry nothing is played.
+						if(gList.size()==1)
+						{
+							playEntity(gList.get(0), replyAreaCode);
+							return;
+						}
+						new AlertDialog.Builder(GeyeUserLoginActivity.this)
+							.setTitle("选择设备")
+							.setItems(labels, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									playEntity(gList.get(which), replyAreaCode);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}
 				});
 				
@@ -145,4 +160,21 @@
 		});
 		 
 	 }
+
+	 /**
+	  * Opens PuIdPlayerActivity for one device. These extra keys must match the ones
+	  * PuIdPlayerActivity reads: puId, userId, ptzlag and areaCode.
+	  */
+	 private void playEntity(GlobalEyeEntity entity, Integer playAreaCode)
+	 {
+		 String puId = entity.getPuidAndChannelno();
+		 String userId = entity.getUserId();
+		 Integer	ptzlag = entity.getPtzFlag();
+		 Intent intent = new Intent(GeyeUserLoginActivity.this,PuIdPlayerActivity.class);
+		 intent.putExtra("puId", puId);
+		 intent.putExtra("userId", userId);
+		 intent.putExtra("ptzlag", ptzlag);
+		 intent.putExtra("areaCode", playAreaCode);
+		 startActivity(intent);
+	 }
 }
